The photo comment screen forgets whatever the user has typed once they leave it. If they back out, switch to another app and the system reclaims the activity, or open the photo list again, a half-written comment is simply gone and has to be retyped. The screen should keep unsent text as a draft for each photo and show it again the next time the comment screen opens for that same photo. A successful send should discard the draft. Text that is empty or only whitespace should not be kept. Nothing about sending itself should change.

Today the activity builds its UI in onCreate, reads the photo id from the intent extra into mPhotoId, and subscribes to the view model's add-comment LiveData. The only place the user's text lives is the EditText held in editText. When the user taps send, onClickCompleted checks that the field is not completely empty and passes mPhotoId and the text to the view model. The observer closes the screen on a SUCCESS whose data is true, and shows a toast in the other cases.

Nothing keeps the text beyond the life of this one activity instance. The EditText keeps its content across a configuration change through the normal view state, but once the user backs out, or the task is cleared, the next call to open for the same photo starts from an empty field. The photo list opens this screen per photo with UserPhotoCommentEditActivity.open(this, photoItemEntity.photoId), so a user who taps back by accident, or leaves to look at the photo again, loses their comment. On a screen whose whole job is typing one comment, that is the obvious gap.

The photo id is already the natural key. Each instance of the screen is bound to exactly one photo, so I keep one draft per photo id in a private SharedPreferences file. That is a platform API the activity can reach directly through getSharedPreferences, it needs no new dependency, and it survives process death, which an in-memory holder or the view model would not. A view model is scoped to this activity and is gone once the screen finishes, so it cannot carry text to the next time the screen opens. The preferences file and the key prefix are new, so no existing stored data or server exchange depends on them.

The draft is saved in onPause. It is delivered whenever the activity leaves the foreground, and it covers back navigation, switching apps and the screen turning off alike. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because the text only has to be stored at the moment the user leaves.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation after rotation, the EditText restores its own text afterwards in onRestoreInstanceState, so setting it from preferences there would be pointless at best. On a fresh launch I put the draft into the field and move the cursor to its end with setSelection, so the user can keep typing where they stopped. The restore runs after mPhotoId has been read and after editText has been found, both of which already happen earlier in onCreate.

Sending needs care. When the SUCCESS branch sees a true result, the screen calls finish(), and onPause runs right after. If I did nothing else, onPause would write the just-sent text straight back as a draft, and the next visit would offer a comment that has already been posted. So I set a new mSent flag in that branch, clear the stored draft and then finish, and onPause skips saving while mSent is true. The flag is set only on that exact path. A SUCCESS whose data is null or false, and an ERROR, both keep the screen open with the text. The draft must survive there, because the user still needs it and may leave before retrying.

Whitespace is the next case. onClickCompleted only rejects a field whose length is zero, and I leave that check alone, since sending is not what this task is about. For drafts, though, a field holding only spaces or line breaks is not worth keeping. So when the trimmed text is empty, saving removes any stored draft for the photo instead of writing one. This also handles the user deleting a restored draft by hand: leaving with an empty field clears it rather than leaving the old text behind.

A missing photo id is the last edge. The existing comment says mPhotoId stays null when the extra is absent and is passed to the view model unchanged. Sending keeps doing exactly that. The draft helpers, though, return early when mPhotoId is null, because a key like draft_null would be shared by every such launch and could leak text between them. I extend that comment to say that no draft is restored or stored in that case.

Here is an example. The user opens the screen for photo id "42", types "好看", and presses back. Under the present lines the activity finishes and the text is lost, so reopening photo "42" shows an empty field. Under the new lines onPause stores "好看" under draft_42, and reopening photo "42" shows "好看" with the cursor after it. Opening photo "43" still shows an empty field, because its key is different. If the user then sends and the result is SUCCESS with true, draft_42 is removed, mSent becomes true, the closing onPause writes nothing, and the next visit starts empty.

A second example covers a failed send. The user types "  " for photo "42". The send check passes because the length is 2. Suppose the view model then reports ERROR. The toast appears, the screen stays open, and when the user leaves, saveDraft sees that the trimmed text is empty, so it removes any draft for "42" and does not store the two spaces. If the text had been "不错" instead, the ERROR path would leave mSent false, and leaving would store "不错" for a later retry.

Beyond the helpers, several other parts of the file need to change. The imports need Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty check on the restored value. The fields need the two string constants and the mSent flag. The class header comment and the Javadoc of onAddPhotoCommentResourceChanged both describe what happens on success and in general, so both have to mention the draft, or they would no longer tell the whole story. open and its extra key stay exactly as they are, so the caller in the photo list keeps working unchanged.

A test should check the following. A draft is stored when the activity pauses with non-blank text. It is restored on a fresh start for the same id and not for a different id. It is not restored over instance state on recreation. It is removed after a true SUCCESS, and not written back by the pause that follows finish(). It is kept after a false SUCCESS or an ERROR. It is cleared rather than stored when the field is blank. And nothing is read or written when the photo id extra is missing.

@@ -3,13 +3,18 @@
  * launching intent. open() puts the id into the intent extra, and onCreate() reads it back and
  * subscribes to the view model's add-comment LiveData. Tapping the send menu item validates the
  * text and hands the id and text to the view model. The observer then shows a progress dialog
- * while loading, closes the screen on a true result, and otherwise shows a toast.
+ * while loading, closes the screen on a true result, and otherwise shows a toast. Unsent text is
+ * kept as a draft per photo id when the screen is left, restored the next time the screen opens
+ * for the same photo, and discarded once a send succeeds.
  */
 package com.evtemex.happysex.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,12 @@
     private ProgressDialog dialog;
     private EditText editText;
 
+    private static final String DRAFT_PREFERENCES = "photo_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once a send succeeds, so leaving the screen afterwards stores no draft. */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is missing, mPhotoId stays null and is later passed to the view model
-            // unchanged.
+            // unchanged. No draft is restored or stored in that case.
             mPhotoId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM1");
         }
 
@@ -64,6 +75,18 @@
         // The observer is registered before any send can happen, so every state of a submission
         // reaches the handler below.
         viewModel.addPhotoComment().observe(this, this::onAddPhotoCommentResourceChanged);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     private void onClickCompleted() {
@@ -79,9 +102,9 @@
     }
 
     /**
-     * A SUCCESS result closes the activity only when the data is exactly true. A null or false
-     * result keeps the screen open so the text can be resent. ERROR also forwards the message to
-     * ReportHelper.
+     * A SUCCESS result closes the activity and discards the stored draft only when the data is
+     * exactly true. A null or false result keeps the screen open so the text can be resent, and the
+     * draft is kept. ERROR also forwards the message to ReportHelper.
      */
     public void onAddPhotoCommentResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
@@ -91,6 +114,8 @@
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
             if (resource.data != null && resource.data) {
+                mSent = true;
+                clearDraft();
                 finish();
             } else {
                 ToastMessage.showText(this, "发送评论失败");
@@ -105,4 +130,38 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mPhotoId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mPhotoId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mPhotoId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mPhotoId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (mPhotoId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mPhotoId).apply();
+    }
+
 }
